The launcher returned by requestPermission can send a permission result to the wrong callback. If a request ends without the user answering it, for example because another permission request is already in progress, handleNeverAskAgain may run although the user was never asked. Such a request should count as a plain denial, reported with the permission passed to requestPermission.

When a different permission is launched, the callbacks and the never-ask-again check should use the launched permission once it has been answered. Today both use the registered one. A wrong never-ask-again result can treat a user as permanently blocked when asking again would work.

requestPermission registers ActivityResultContracts.RequestPermission and passes a single Boolean, isGranted, to handlePermissionResult. When isGranted is false, that function calls shouldShowRequestPermissionRationale. A true rationale leads to handleDeny and a false one leads to handleNeverAskAgain. This works for a user who has really answered the permission dialog, but the Boolean also covers a case in which nobody has answered anything.

That case is an interrupted request. Android allows one permission request at a time for an activity, and a request made while another is pending comes back with empty permission and result arrays. The platform documents empty arrays as a cancellation. The RequestPermission contract finds no granted entry in them and returns false, so a cancellation and a refusal look the same by the time handlePermissionResult runs.

The rationale check then makes things worse. For a permission the user has never refused, shouldShowRequestPermissionRationale returns false, because there is no earlier refusal to explain. handlePermissionResult reads that false as never-ask-again, although here it only means that the user has not been asked yet. A caller probably reacts to handleNeverAskAgain by sending the user to the settings page, which is the wrong advice when asking again would simply work.

The second weakness has the same root. The launcher accepts any String, but the lambda closes over the permission parameter of requestPermission, so both the rationale check and the callbacks use that value whatever was launched. The header comment even states this as the behaviour. If the two strings differ, the decision between handleDeny and handleNeverAskAgain rests on the rationale of a permission that the user was not asked about.

Both problems come from throwing away what the system reports. The result contains permission names as well as grant results, and ActivityResultContracts.RequestMultiplePermissions already turns them into a Map<String, Boolean>. An answered request gives one entry for the launched permission, and a cancelled one gives an empty map. That is exactly the information handlePermissionResult needs, and it comes from the same library class that the code uses now.

I cannot register RequestMultiplePermissions directly, because its input is an array and requestPermission promises an ActivityResultLauncher<String>. Changing that return type would break every fragment that launches a single string. Instead I add a small private contract, SinglePermissionRequest, which takes a String, wraps it in an array and delegates createIntent, getSynchronousResult and parseResult. Delegating getSynchronousResult matters, because otherwise an already granted permission would go through a full request instead of returning at once.

Another option is to remember the launched string in a wrapper around the launcher. That fixes the name but not the cancellation, and the remembered value is lost if the process is recreated while the dialog is open. Comparing the rationale before and after the launch is also possible, but a permission that has never been requested and one that is permanently denied both show false before and after. Reading the reported result needs no stored state and no guess.

Take a fragment that registers android.permission.ACCESS_FINE_LOCATION, has never asked for it, and launches it while another request is pending. Under the present lines isGranted is false, the rationale is false, and handleNeverAskAgain receives ACCESS_FINE_LOCATION. Under the new lines answers is empty, answer is null, and handleDeny receives ACCESS_FINE_LOCATION before any rationale is consulted.

Now take the same registration, but launch android.permission.ACCESS_COARSE_LOCATION and let the user refuse it for the first time, so that its rationale is true while the one for ACCESS_FINE_LOCATION is false. Today the check looks at ACCESS_FINE_LOCATION and handleNeverAskAgain receives that name. With the map, the single entry is ACCESS_COARSE_LOCATION to false, its own rationale is checked, and handleDeny receives ACCESS_COARSE_LOCATION. If the user grants it instead, handleGranted receives ACCESS_COARSE_LOCATION and not the registered name.

One limit remains for the empty case: the result contains no name, so the callback can only report the permission passed to requestPermission. I rename the parameter of handlePermissionResult to registeredPermission to keep that fallback distinct from the answered permission, and I state the rule in the documentation of requestPermission. I also do not try to recognise a dialog that the user dismisses without choosing. If the system reports that as a denial and gives no rationale, it still counts as never-ask-again, because the result holds nothing that sets it apart from a permanent refusal.

For callers that launch the same string they registered, an answered request behaves as before: a grant calls handleGranted, a refusal with a rationale calls handleDeny, and one without calls handleNeverAskAgain. The public signature stays the same, so those fragments need no change. Whether any fragment relies on receiving the registered name after launching another one still has to be checked, though that is unlikely to be intended. The header comment becomes false with this change, so I rewrite its sentence about the callbacks.

Tests should deliver results through the host activity of a fragment and count the callbacks. An empty result must call handleDeny exactly once with the registered permission, and must call neither of the other two. A refusal of a launched permission that differs from the registered one should follow the rationale of the launched one and report its name. An already granted permission should reach handleGranted without a dialog. Finally, a refusal with no rationale must still reach handleNeverAskAgain, so that the new branch does not swallow real permanent denials.

@@ -3,9 +3,11 @@
  * its result to granted, denied or never-ask-again callbacks, show or hide a non-cancelable
  * loading dialog, check fine-location permission and GPS state, open the app's settings page, and
  * report device and OS details. requestPermission calls registerForActivityResult, so it has to
- * run before the fragment is created. The callbacks always receive the permission passed to it,
- * whatever string is later launched. The only state carried between calls is the Dialog that
- * callers pass back into toggleLoadingDialog.
+ * run before the fragment is created. The callbacks receive the permission that the system reports
+ * an answer for. A request that ends without an answer, for example because another permission
+ * request is already in progress, goes to the denied callback with the permission passed to
+ * requestPermission. The only state carried between calls is the Dialog that callers pass back
+ * into toggleLoadingDialog.
  */
 package media
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -31,34 +34,53 @@
 
 internal object PermissionHelper {
 
+    /**
+     * Registers a launcher for a runtime permission and routes the result of each launch.
+     *
+     * A granted permission goes to [handleGranted]. A denial goes to [handleDeny] while the system
+     * still advises a rationale, and to [handleNeverAskAgain] otherwise. In these cases the
+     * callback receives the permission that was launched. If the request ends without an answer,
+     * [handleDeny] receives [permission].
+     */
     fun Fragment.requestPermission(
         permission: String,
         handleGranted: (String) -> Unit,
         handleDeny: (String) -> Unit,
         handleNeverAskAgain: (String) -> Unit,
     ): ActivityResultLauncher<String> {
-        return registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        return registerForActivityResult(SinglePermissionRequest()) { answers ->
             handlePermissionResult(
-                handleGranted, permission, this, handleDeny, handleNeverAskAgain, isGranted
+                handleGranted, permission, this, handleDeny, handleNeverAskAgain, answers
             )
         }
     }
 
     private fun handlePermissionResult(
         handleGranted: (String) -> Unit,
-        permission: String,
+        registeredPermission: String,
         fragment: Fragment,
         handleDeny: (String) -> Unit,
         handleNeverAskAgain: (String) -> Unit,
-        isGranted: Boolean
+        answers: Map<String, Boolean>
     ) {
-        if (isGranted) {
+        // No entry means that the request ended before the user answered it. The rationale is also
+        // false for a permission that was never refused, so it must not be consulted here.
+        val answer = answers.entries.firstOrNull()
+        if (answer == null) {
+            handleDeny(registeredPermission)
+            return
+        }
+
+        // The answered permission can differ from the registered one, because the launcher accepts
+        // any string.
+        val permission = answer.key
+        if (answer.value) {
             // Permission is granted. Continue the action or workflow in your app.
             handleGranted(permission)
         } else {
-            // After a denial, a true rationale means the user may still be asked again. A false
-            // one is treated as never-ask-again. requireActivity throws if the fragment is
-            // detached.
+            // After an answered denial, a true rationale means the user may still be asked again.
+            // A false one is treated as never-ask-again. requireActivity throws if the fragment
+            // is detached.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     fragment.requireActivity(), permission
                 )
@@ -67,6 +89,34 @@
             } else {
                 handleNeverAskAgain(permission)
             }
+        }
+    }
+
+    /**
+     * Requests one permission, like [ActivityResultContracts.RequestPermission], but keeps what
+     * the system reports instead of reducing it to a Boolean. The result maps the launched
+     * permission to whether it is granted. It is empty when the request ended without an answer.
+     */
+    private class SinglePermissionRequest : ActivityResultContract<String, Map<String, Boolean>>() {
+
+        // This contract already pairs permission names with their grant results and returns an
+        // empty map for a cancelled request.
+        private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return delegate.createIntent(context, arrayOf(input))
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): SynchronousResult<Map<String, Boolean>>? {
+            // An already granted permission is answered here, without starting a request.
+            return delegate.getSynchronousResult(context, arrayOf(input))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+            return delegate.parseResult(resultCode, intent)
         }
     }
 
